The adapter tests only ever draw rows into fresh views, so they never exercise what a scrolling list actually does: hand back an earlier row to be redrawn for another entry. Anything an adapter sets for one kind of row but doesn't reset for the other, such as a colour, a blank vehicle number or a photo icon, would slip through unnoticed. The expense adapter's tap callback is never checked. The balance adapter's rule that the last entry becomes the total row is untested for a one-entry list. The tests should cover recycled rows, expense taps and the single-entry balance case.

The test class drives four adapters through one helper, row. It sets the adapter on a shared ListView and calls getView with null as convertView. The comment there says this is deliberate: every call inflates a fresh row, so no assertion can be affected by an earlier view. That keeps the existing checks clean. It also means the tests never exercise recycling, which is the one path a real ListView takes constantly once the list scrolls.

That gap matters for these adapters in particular, because each of them draws two kinds of row from the same layout. The balance adapter draws vehicle rows and a total row, where the total blanks the vehicle number and writes Total into the rent plan. The document adapter picks between image_yes and image_no. The expense adapter hides the image for the bTotal row. The trip adapter writes Start in dark green or End in red.

An adapter that reuses convertView and sets a property only in one branch would leave the other kind of row wrong after a scroll. Examples are a colour set only for starts, or a vehicle number written only for vehicle rows. Fresh inflation hides exactly that mistake. So the main addition is recycling coverage.

I add a second helper, reuse, next to row. It sets the adapter on the same ListView in the same way and then calls getView with a caller-supplied convertView. The row helper and its comment stay as they are. The new helper gets its own comment saying it mimics a scrolling list handing back an earlier row. I considered adding a convertView parameter to row itself. That would make every existing call site pass null explicitly, and the existing tests read well as they are, so a separate helper is the smaller and clearer step.

Each recycling test draws one kind of row fresh, feeds it back in for the other kind of entry, and asserts the full visible state of the new entry.

For the balance adapter, I draw the total row at position 1 and reuse it for the vehicle at position 0. I expect DL01AB1234 as vehicle number, Monthly as rent plan, 0 as usage (the debit is the text null) and 500 as paid. Today's tests already pin the vehicle number, usage and paid values for a fresh vehicle row. The rent plan Monthly is set on the model but never asserted, and it is probably what the vehicle row shows. So the recycled test also closes that small gap.

For the trip adapter, I do it in both directions. A Start row reused for the end entry must read End and have Color.RED as its current text colour. An End row reused for the start entry must read Start with Color.parseColor("#006400"). I give the end entry a location of its own, Karol Bagh, so the assertion on txtLOCATION proves the recycled row took the new entry's text rather than keeping Connaught Place.

Under the present helper, an adapter that colours only start rows would still pass every test, because each row starts from the layout's default colour. Under the new test, the recycled end row would keep dark green and the red assertion would fail.

For the document adapter, I reuse the Insurance row, which has image_yes, for a Permit entry whose image is the short name x.png. The existing test already establishes that this gives image_no. Then I go the other way. I check the detail text as well as the drawable id recorded by Robolectric's shadow, so a row that swapped its text but kept the stale icon is caught. I leave out dates on the Permit entry and do not assert them, since nothing in the existing cases says how a missing issue date is drawn.

The second gap is the expense tap callback. The existing expense test constructs the adapter with pos -> { }, so whatever position the image click reports is thrown away. The document test, by contrast, captures the position in a one-element array and checks that tapping the third row reports 2.

I add a separate expense test rather than loosening or renaming expenseTotalRowHasNoImage, which keeps its meaning intact. It uses the same array trick. It taps the first bill's image and expects 0, then taps a second bill and expects 1. Two different positions prove the callback gets the row position rather than a constant.

The same test pins what the bill row shows beyond its detail. That means the bill date 2026-12-10 in txtDATETIME and the amount 1500 in txtAMOUNT, the ids the document rows use for the same layout roles. It also pins that the image is VISIBLE, the counterpart of the GONE the total row already asserts. I give the second bill a detail, Toll, to check the row really moved on. I deliberately don't assert which icon its image gives, because the rule that separates image_yes from image_no is only illustrated by examples, not spelled out.

In the document test, I also tap the first row before the third and expect 0. Today's single tap on position 2 can't tell a correct adapter from one that, say, reports the last drawn position. With a tap on the first row after rows 1 and 2 have already been drawn, followed by the existing tap on the third, the callback must follow the view that was clicked. The existing assertion of 2 stays exactly as it is.

The third gap is the balance rule itself. The comment in the first test says the last entry is drawn as the total row. With two entries, that is indistinguishable from "position 1 is the total". A one-entry list separates the two readings: its only row is also its last, so it should come out with a blank vehicle number, Total in the rent plan and its debit as given, here 250. I also assert getCount is 1. That confirms the adapter counts the total as an ordinary list entry rather than appending one, which the two-entry test only implies. I do not assert the paid column on a total row, since the existing case leaves that unstated.

The class comment at the top currently says that two tests use the tap callback, and describes every test as inflating rows. Both statements become incomplete: the expense test now checks taps too, and some tests pass an earlier row back as convertView. So I reword it to say the document and expense tests check which position reaches the callback, and that further tests recycle rows and check nothing of the earlier row survives.

None of this needs new imports. The new tests use BaseAdapter, View, TextView, Color, assertEquals, Arrays and ArrayList, all already imported, and the new helper reuses the list field. No existing assertion is dropped or weakened, and the fresh-inflation path stays the default for everything already in the file.

@@ -2,8 +2,10 @@
  * Checks four list adapters directly, without an activity. Each test builds model objects by
  * setting public fields, wraps them in an adapter and inflates rows through getView with a
  * ListView as parent. The rows are checked for text, for the image resource ids that Robolectric's
- * drawable shadow records, and for visibility and text colour. Two tests also use the tap callback
- * that the document and expense adapters take in their constructors.
+ * drawable shadow records, and for visibility and text colour. The document and expense tests also
+ * check which position reaches the tap callback that those adapters take in their constructors.
+ * Further tests hand a row that getView returned earlier back in as convertView, the way a
+ * scrolling ListView recycles rows, and check that nothing of the earlier row survives.
  */
 package com.lansarix.gpstracker_new.adapter;
 
@@ -43,6 +45,15 @@
         list.setAdapter(adapter);
         // Passing null as convertView forces a fresh inflation, so no row reuses an earlier view.
         return adapter.getView(position, null, list);
+    }
+
+    /**
+     * Draws position into a row that getView returned earlier, the way a scrolling ListView hands
+     * back a recycled row, so anything left over from the earlier entry would show up.
+     */
+    private View reuse(BaseAdapter adapter, int position, View convertView) {
+        list.setAdapter(adapter);
+        return adapter.getView(position, convertView, list);
     }
 
     private static String text(View row, int id) {
@@ -78,6 +89,41 @@
         assertEquals("", text(last, R.id.txtVehicleNumber));
         assertEquals("Total", text(last, R.id.txtRentPlan));
         assertEquals("null", text(last, R.id.txtUsage));
+    }
+
+    @Test
+    public void balanceSingleEntryIsDrawnAsTheTotalRow() {
+        BalanceInfoModel only = new BalanceInfoModel();
+        only.vehicleNo = "DL01AB1234";
+        only.rentPlan = "Monthly";
+        only.debit = "250";
+        only.credit = "250";
+        BalanceAdapter adapter = new BalanceAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(only)));
+        assertEquals(1, adapter.getCount());
+        // The only entry is also the last one, so it is drawn as the total row.
+        View total = row(adapter, 0);
+        assertEquals("", text(total, R.id.txtVehicleNumber));
+        assertEquals("Total", text(total, R.id.txtRentPlan));
+        assertEquals("250", text(total, R.id.txtUsage));
+    }
+
+    @Test
+    public void recycledTotalRowShowsTheVehicleAgain() {
+        BalanceInfoModel vehicle = new BalanceInfoModel();
+        vehicle.vehicleNo = "DL01AB1234";
+        vehicle.rentPlan = "Monthly";
+        vehicle.debit = "null";
+        vehicle.credit = "500";
+        BalanceInfoModel total = new BalanceInfoModel();
+        total.debit = "null";
+        total.credit = "500";
+        BalanceAdapter adapter = new BalanceAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(vehicle, total)));
+        // The total row's blank vehicle number and Total rent plan must not survive recycling.
+        View recycled = reuse(adapter, 0, row(adapter, 1));
+        assertEquals("DL01AB1234", text(recycled, R.id.txtVehicleNumber));
+        assertEquals("Monthly", text(recycled, R.id.txtRentPlan));
+        assertEquals("0", text(recycled, R.id.txtUsage));
+        assertEquals("500", text(recycled, R.id.txtPaid));
     }
 
     @Test
@@ -107,9 +153,30 @@
         assertEquals(R.drawable.image_no, imageOf(row(adapter, 1)));
         View third = row(adapter, 2);
         assertEquals(R.drawable.image_no, imageOf(third));
-        // Clicking the image reports the row's position, here 2, to the callback.
+        // Clicking the image reports the row's position to the callback: 0 for the first row,
+        // then 2 for the third.
+        first.findViewById(R.id.imgIMAGE).performClick();
+        assertEquals(0, tapped[0]);
         third.findViewById(R.id.imgIMAGE).performClick();
         assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void recycledDocumentRowsSwapThePhotoIcon() {
+        LiveStatusDocumentModel withPhoto = new LiveStatusDocumentModel();
+        withPhoto.docname = "Insurance";
+        withPhoto.image = "http://server.example/mobapp/uploads/photo/777.png";
+        LiveStatusDocumentModel without = new LiveStatusDocumentModel();
+        without.docname = "Permit";
+        without.image = "x.png";
+        LiveStatusDocumentAdapter adapter = new LiveStatusDocumentAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(withPhoto, without)), pos -> { });
+        View recycledAsPlain = reuse(adapter, 1, row(adapter, 0));
+        assertEquals("Permit", text(recycledAsPlain, R.id.txtDETAIL));
+        assertEquals(R.drawable.image_no, imageOf(recycledAsPlain));
+        View recycledAsPhoto = reuse(adapter, 0, row(adapter, 1));
+        assertEquals("Insurance", text(recycledAsPhoto, R.id.txtDETAIL));
+        assertEquals(R.drawable.image_yes, imageOf(recycledAsPhoto));
     }
 
     @Test
@@ -133,6 +200,36 @@
         assertEquals("TOTAL AMOUNT", text(last, R.id.txtDETAIL));
         assertEquals("1500", text(last, R.id.txtAMOUNT));
         assertEquals(View.GONE, last.findViewById(R.id.imgIMAGE).getVisibility());
+    }
+
+    @Test
+    public void expenseBillRowShowsItsDateAndAmountAndReportsTaps() {
+        LiveStatusExpenseModel bill = new LiveStatusExpenseModel();
+        bill.billdate = "2026-12-10";
+        bill.detail = "Fuel";
+        bill.amount = "1500";
+        bill.image = "http://server.example/mobapp/uploads/photo/9.png";
+        LiveStatusExpenseModel toll = new LiveStatusExpenseModel();
+        toll.detail = "Toll";
+        toll.amount = "200";
+        toll.image = "http://server.example/mobapp/uploads/photo/10.png";
+        LiveStatusExpenseModel total = new LiveStatusExpenseModel();
+        total.amount = "1700";
+        total.bTotal = true;
+        final int[] tapped = {-1};
+        LiveStatusExpenseAdapter adapter = new LiveStatusExpenseAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(bill, toll, total)), pos -> tapped[0] = pos);
+        View first = row(adapter, 0);
+        assertEquals("2026-12-10", text(first, R.id.txtDATETIME));
+        assertEquals("1500", text(first, R.id.txtAMOUNT));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgIMAGE).getVisibility());
+        // Two different rows prove the callback gets the row's position and not a constant.
+        first.findViewById(R.id.imgIMAGE).performClick();
+        assertEquals(0, tapped[0]);
+        View second = row(adapter, 1);
+        assertEquals("Toll", text(second, R.id.txtDETAIL));
+        second.findViewById(R.id.imgIMAGE).performClick();
+        assertEquals(1, tapped[0]);
     }
 
     @Test
@@ -154,4 +251,26 @@
         assertEquals("End", second.getText().toString());
         assertEquals(Color.RED, second.getCurrentTextColor());
     }
+
+    @Test
+    public void recycledTripRowsTakeTheColourOfTheirNewEntry() {
+        Report_Trip_Model start = new Report_Trip_Model();
+        start.bStartTrip = true;
+        start.location = "Connaught Place";
+        Report_Trip_Model end = new Report_Trip_Model();
+        end.location = "Karol Bagh";
+        Report_Trip_Adapter adapter = new Report_Trip_Adapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(start, end)));
+        // A start row handed back for the end entry must read End in red, with the end's location.
+        View recycledAsEnd = reuse(adapter, 1, row(adapter, 0));
+        TextView endTrip = recycledAsEnd.findViewById(R.id.txtTRIP);
+        assertEquals("End", endTrip.getText().toString());
+        assertEquals(Color.RED, endTrip.getCurrentTextColor());
+        assertEquals("Karol Bagh", text(recycledAsEnd, R.id.txtLOCATION));
+        // And the other way round: an end row reused for the start entry turns dark green again.
+        View recycledAsStart = reuse(adapter, 0, row(adapter, 1));
+        TextView startTrip = recycledAsStart.findViewById(R.id.txtTRIP);
+        assertEquals("Start", startTrip.getText().toString());
+        assertEquals(Color.parseColor("#006400"), startTrip.getCurrentTextColor());
+        assertEquals("Connaught Place", text(recycledAsStart, R.id.txtLOCATION));
+    }
 }
